Scrolling to the bottom of the address list and loading more does not grow the list; the next page replaces everything shown. Someone with more addresses than fit on one page loses the earlier ones from view whenever another page arrives. Earlier rows only come back with a pull-to-refresh, which then hides the later ones. Loading more should keep the rows already shown and put the new page after them. If a row comes back from the server a second time, it should not appear twice. The first load and pull-to-refresh should still start from a fresh list. The default address should still be found across everything on screen.

Today one callback, the one passed to postRequest in getData, handles every list response. That includes the first load, the responses to request.postRefresh() from the refresh delegate and the responses to request.postNext() from the load-more delegate. On success it always calls pathModeList.clear() and then adds the rows of that response. The header comment and the comment inside onResponse both say this outright: each success replaces the list, whichever request triggered it. Replacing is right for a first load or a refresh. It is wrong for load-more. The load-more delegate only fires after the user reaches the end of the list, and it only posts when request.hasNext() says a further page exists. The user asked for more rows and instead gets a different, shorter list.

The response does not tell the callback which request produced it. The onFailure comment even says the callback "cannot tell whether a refresh or a load-more triggered it". There is a `page` value read from PathListRet, but it is never used. I do not know whether the server counts pages from 0 or from 1, so keying the behaviour on that number is a guess I do not want to make. The activity itself knows exactly which kind of request it just started. The two delegate methods and getData are the only places that post list requests. So I keep a boolean field, loadingMore. The load-more delegate sets it to true just before postNext(), and the refresh delegate and getData set it to false before posting. The shared callback reads it to decide between replacing and merging, then resets it once the response has been handled. The failure path resets it too.

An alternative would be to give each request its own callback. But postRequest registers the one callback that postRefresh and postNext later report to, and the file has no other way to hook those two. Changing the request class is out of scope. The flag keeps the single-callback shape and needs nothing new from the request.

Merging has one trap. The list is paged on the server, and the server's order can shift between pages. A new default might be sorted to a different place, or an address might be added from the detail page. When that happens, a row already shown can come back on the next page. Blindly appending would show it twice. So the merge looks each incoming row up by id in pathModeList. If the id is already there, the newer copy replaces the old entry in its existing position. Otherwise the row goes to the end, in the order received. Ids are already the identity the file uses: the set-default branch compares defaultMode.id with mode.id using != rather than comparing references. I compare the same way, with a helper that takes a long. That accepts the id whether it is declared int or long. The lookup is linear in the list size. Address lists are short, so that is fine.

For the replacing case I reuse the same merge path with the clear first. A single page should not contain duplicate ids anyway, and if it ever did, the id check collapses them instead of showing two identical rows. A null rows still leaves the list empty after a refresh, as it does now. After a load-more, a null rows leaves the shown list untouched instead of emptying it.

defaultMode is recomputed after every successful response, as before, but now over the whole merged list. Today the rule is the first row flagged isDefault == 1, and if nothing is flagged the previous defaultMode is kept. I pull that loop into a small helper that returns the first flagged row or null, and only assign defaultMode when it is not null. That keeps the "previous value survives" behaviour. The field comment that says "in the latest list response" becomes "in the list after the latest list response", because with merging the flagged row may have arrived on an earlier page.

One consequence of replacing rows in place: if a reloaded copy replaces the object defaultMode points to, and the copy is not flagged, defaultMode still holds the old object. That is harmless for the set-default guard, which compares ids and not references. If the copy is flagged, the recomputation picks it up anyway.

Here is an example with a page size of two. The first load returns ids 5 and 6, with 6 flagged default. Load-more then returns ids 7 and 8, neither flagged. Under the present lines the list becomes 7, 8, and defaultMode stays the object for 6, which is no longer on screen. Under the new lines loadingMore is true when that response arrives, so the list becomes 5, 6, 7, 8 and defaultMode is still the row with id 6.

Now suppose the user sets 8 as default from that longer list, and the server then sorts defaults first. A refresh replaces the list with page one, which is now 8, 5. A following load-more returns 6, 7. Nothing repeats there. But if the server's next page came back as 5, 6 instead, the merge would put the newer 5 into its existing slot and append 6, giving 8, 5, 6. It would not give 8, 5, 5, 6.

On failure the rows already shown are left alone in both cases, which is what happens today too, since onFailure never touches the list. I keep ending both indicators there and in onResponse, exactly as now. Only one of them is running, and the existing code already relies on ending the idle one being harmless. The comment in onFailure changes, because it now claims the callback cannot tell refresh from load-more, and that stops being true. The non-ok branch of onResponse still routes to onFailure with ret_msg and a null exception, so the flag is reset there as well.

Other paths that reach the list still work the same way. onNewIntent with isRefresh calls refreshLayout.beginRefreshing(), which lands in the refresh delegate, sets loadingMore to false and so replaces the list. Deleting a row still removes it locally from pathModeList without reloading. The set-default branch still calls adapter.setModeDefault and relies on the adapter sharing pathModeList. That sharing is why both helpers mutate the list in place instead of building a new one. The header comment at the top of the class is updated to describe replace-on-refresh and merge-on-load-more.

One limit remains. A local delete shifts the server's paging by one, so the next page might skip a row. The merge cannot recover a row it never receives. A pull-to-refresh still resets the list to the server's current first page. Handling that properly would mean the request reporting its offset, which belongs to the request class, not this screen.

A Robolectric test should pin down the main behaviour. Drive the callback through a first page and then a load-more page, and check that pathModeList holds both pages in order. Then send a load-more page that repeats an id already shown, and check that the id appears once, in its original position, as the newer object. Then trigger a refresh and check the list holds only the refreshed page. Two more cases are worth covering. A flagged row on page one must remain defaultMode after a page two with no flags. A failed load-more must leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a pull-to-refresh list and handles adding, editing,
  * deleting, setting a default and picking one. onCreate binds views, builds the adapter over the
  * shared pathModeList and calls getData, which creates the paged list request. That request's one
- * callback serves the first load, pull refreshes and load-more, and each success replaces the list
- * and recomputes defaultMode. Row actions reach onClick(position, type, mode). Depending on
+ * callback serves the first load, pull refreshes and load-more. A first load or refresh replaces the
+ * list, a load-more merges the next page into it, and either way defaultMode is recomputed. Row
+ * actions reach onClick(position, type, mode). Depending on
  * operType, a pick or a new default restarts the caller named in "to" with CLEAR_TOP|SINGLE_TOP,
  * so an existing caller instance gets it through onNewIntent.
  */
@@ -60,10 +61,16 @@
      */
     private String to;
     /**
-     * The first row flagged isDefault == 1 in the latest list response, or the row just made
-     * default. It stays null until one is found.
+     * The first row flagged isDefault == 1 in the list after the latest list response, or the row
+     * just made default. It stays null until one is found.
      */
     private PathMode defaultMode;
+    /**
+     * True while the list request in flight was started by load-more, so its response is merged
+     * into the list instead of replacing it. Refreshes and the first load reset it to false, and
+     * every handled response or failure clears it again.
+     */
+    private boolean loadingMore;
 
     /**
      * Without extras, operType falls back to 0 and to is null, so neither picking a row nor
@@ -131,7 +138,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The response lands in the callback registered in getData.
+        // The response lands in the callback registered in getData and replaces the list.
+        loadingMore = false;
         request.postRefresh();
     }
 
@@ -139,20 +147,24 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that nothing more can be loaded, so no request is sent.
         if (request.hasNext()) {
+            // The response to this request is merged into the list, not swapped in for it.
+            loadingMore = true;
             request.postNext();
             return true;
         } else return false;
     }
 
     public void getData() {
+        loadingMore = false;
         request = new PathListManageRequest(this);
         openLoadDialog(request);
         request.postRequest(new RequestListBack() {
             @Override
             public void onFailure(String errMsg, IOException e) {
                 dismissDialog();
-                // Both indicators are ended because this callback cannot tell whether a refresh or
-                // a load-more triggered it.
+                // Both indicators are ended, as on success. A failed load-more leaves the rows
+                // already shown in place, and the flag is cleared so the next request starts clean.
+                loadingMore = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 ShowToast.alertShortOfWhite(PathManageActivity.this, errMsg);
@@ -169,28 +181,69 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 if (neRet.isOk()) {
-                    // Each successful response replaces the whole list with its rows, whichever
-                    // request triggered it. A null rows leaves the list empty.
-                    pathModeList.clear();
+                    // A first load or refresh replaces the whole list with its rows, so a null rows
+                    // leaves it empty. A load-more merges its rows into the ones already shown, so
+                    // a null rows leaves them as they are.
                     PathListManageRequest.PathListRet pathListRet = (PathListManageRequest.PathListRet) moreRet;
                     List<PathMode> rows = pathListRet.rows;
                     int page = pathListRet.page;
-                    if (pathListRet.rows != null)
-                        pathModeList.addAll(pathListRet.rows);
-                    // Only the first flagged row counts. For flags 0, 1, 1 the second row becomes
-                    // defaultMode. With no flagged row, the previous defaultMode is kept.
-                    for (PathMode m : pathModeList) {
-                        if (m.isDefault == 1) {
-                            defaultMode = m;
-                            break;
-                        }
-                    }
+                    mergeRows(rows, loadingMore);
+                    loadingMore = false;
+                    // Only the first flagged row in the whole list counts. For flags 0, 1, 1 the
+                    // second row becomes defaultMode. With no flagged row, the previous defaultMode
+                    // is kept.
+                    PathMode flagged = findFlaggedDefault();
+                    if (flagged != null)
+                        defaultMode = flagged;
                     adapter.notifyDataSetChanged();
                 } else onFailure(neRet.ret_msg, null);
             }
 
 
         });
+    }
+
+    /**
+     * Puts a page of rows into pathModeList in place, since the adapter shares that list. When
+     * append is false the list is cleared first. A row whose id is already in the list replaces
+     * that entry where it stands, so a row the server moved to a later page, for example after a
+     * new default, is not shown twice. Other rows go to the end in the order received. A null rows
+     * changes nothing beyond the clear.
+     */
+    private void mergeRows(List<PathMode> rows, boolean append) {
+        if (!append)
+            pathModeList.clear();
+        if (rows == null)
+            return;
+        for (PathMode row : rows) {
+            int index = indexOfId(row.id);
+            if (index >= 0)
+                pathModeList.set(index, row);
+            else pathModeList.add(row);
+        }
+    }
+
+    /**
+     * Returns the position in pathModeList of the row with the given id, or -1 when there is none.
+     * Rows are matched by id, as the set-default check does, not by reference.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < pathModeList.size(); i++) {
+            if (pathModeList.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in pathModeList flagged isDefault == 1, or null when none is.
+     */
+    private PathMode findFlaggedDefault() {
+        for (PathMode m : pathModeList) {
+            if (m.isDefault == 1)
+                return m;
+        }
+        return null;
     }
 
     @Override
